When a doctor replies in a health Q&A thread, the reply shown in the thread is not always what was sent. The text is read from the input box again only when the server answers, so anything typed while waiting ends up in the displayed reply and is then wiped. The posted text is not trimmed but the shown text is, and a box holding only spaces passes the empty check, so a blank reply gets posted. The thread should show exactly the reply that was posted, blank replies should be refused, and typing done while waiting should not be lost.

Today the send button's click handler checks `TextUtils.isEmpty(contentEdit.getText())` and builds the 2026 request with `"&sHFNR=" + contentEdit.getText()`. That is the raw, untrimmed content of the box. `sendRequest` then waits for the server. Only inside `handleResult` does it read the box a second time, with `contentEdit.getText().toString().trim()`, and use that as the new item's `HFNR`. Right after that it clears the box.

So the text that is sent and the text that is shown come from two separate reads of a widget the user can keep editing. They can disagree in three ways. Leading and trailing spaces are sent but not shown. A box holding only spaces has a non-zero length, so `isEmpty` lets it through and a blank reply goes to the server. Anything typed between the tap and the response gets merged into the displayed reply and then erased by `setText("")`.

Some concrete cases. With "  hello " in the box, the present code posts sHFNR as "  hello " and appends an item reading "hello". With "   ", it posts three spaces and appends an item with an empty `HFNR`. With "ok" posted and then " more" typed before the answer arrives, it appends "ok more", even though the server only received "ok", and the extra words are gone.

The root problem is that the reply text is not captured once. My fix is to read and trim the box a single time in the click handler and keep that string in a local `replyText`. The handler uses it for the empty check, uses the same string for the `sHFNR` parameter, and passes it into `sendRequest`. `sendRequest` gets an extra final `String replyText` parameter, and its callback builds the item from that value instead of going back to `contentEdit`. After the change the cases above behave differently. "  hello " posts and shows "hello". "   " is refused with the existing toast "问题描述不能为空" and nothing is sent. "ok" followed by typing shows "ok" in the thread.

I also have to decide when to clear the box. Clearing it unconditionally would still throw away text typed while waiting. Never clearing it would leave a just-sent reply sitting in the input. So the callback clears the box only when its trimmed content still equals `replyText`, which means the user has not changed it since sending. If it differs, the new typing stays for the user to send next. In the "ok"/" more" case, the box keeps "ok more" and the thread gets "ok". Comparing against the trimmed content matches how `replyText` was produced, so an added trailing space alone does not count as new input.

Another option would be to store the pending text in a field. That breaks down if two replies are in flight: the second tap would overwrite the field before the first answer comes back. A final parameter captured by each listener keeps every request tied to its own text. If two identical sends overlap, both items show the right text. The first callback clears the box, and the second finds it empty and leaves it alone instead of appending a blank item, which the present code would do.

Trimming before posting does change what reaches the server: surrounding whitespace is no longer sent. That is deliberate, because the thread already showed the trimmed form, and the parameter name and request shape stay the same. I am not changing how the query string is built beyond substituting the captured text, since I cannot be sure whether `setOnJsonCall` already encodes its parameters. The history path (`isHistory` showing the expiry popup) and the keyboard hiding after a send keep their current behaviour. So do `replied` being set on success and the failure path leaving the box untouched.

Several comments go stale and need fixing. The comment above the empty check promised that spaces pass it. The javadoc on `sendRequest` says it appends "the text still in the edit box". The callback comment explains that the item is built from the box at callback time. The file header only says a reply is appended once the server answers, and it should now say that the appended text is the trimmed text that was sent. The failure comment still holds, because nothing on that path touches the box.

A test should cover four cases. A box of only spaces sends no request and shows the toast. A padded reply posts and appends the trimmed text. Editing the box while a send is pending leaves the edit in place and appends only the original text. An unchanged box is cleared after success.

@@ -3,8 +3,9 @@
  * id, status and history flag from the intent, builds the list, then requests the first page
  * (method 2025, iDataKey=0). Each page response appends the question header (first page only) and
  * its replies to the shared items list, and while HasNext is set it requests the next page with
- * the returned DataKey. A reply (method 2026) is appended locally once the server answers and sets
- * replied, which onSetResult returns under "result" with result code 2 when leaving; history
+ * the returned DataKey. A reply (method 2026) is trimmed when sent, appended locally with that same
+ * text once the server answers, and sets replied, which onSetResult returns under "result" with
+ * result code 2 when leaving; history
  * threads show an expiry popup instead of sending.
  */
 package cn.lanroren.anyhealthee.doctor;
@@ -113,11 +114,11 @@
     private View popupView = null;
 
     /**
-     * Posts a reply and, on success, appends the text still in the edit box as a new item stamped
-     * with the current local time; the response body is not read, and show only controls the
-     * progress dialog.
-     */
-    private void sendRequest(String method,String url, boolean show) {
+     * Posts a reply and, on success, appends replyText (the text that was posted) as a new item
+     * stamped with the current local time; the edit box is cleared only if it still holds that
+     * text. The response body is not read, and show only controls the progress dialog.
+     */
+    private void sendRequest(String method,String url, final String replyText, boolean show) {
         if (show) {
             /* 显示加载对话框 */
             DialogUtil.showProgressDialog(HQASQuizActivity.this, R.anim.progress_circular, getResources().getString(R.string.Loading));
@@ -132,10 +133,10 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String time = format.format(new Date());
 
-                    // The item is built from the edit box at callback time, so the box is cleared
-                    // only afterwards.
+                    // The item shows exactly the text that was posted, not whatever the edit box
+                    // holds by the time the server answers.
                     currentItem = new HQASQuizDataItem();
-                    currentItem.HFNR = contentEdit.getText().toString().trim();
+                    currentItem.HFNR = replyText;
                     currentItem.HFSJ = time;
                     currentItem.KHZW = true;
 
@@ -143,7 +144,11 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.getLayoutManager().scrollToPosition(items.size());
 
-                    contentEdit.setText("");
+                    // Text typed while the reply was on its way is left in the box for the user
+                    // to send next.
+                    if (replyText.equals(contentEdit.getText().toString().trim())) {
+                        contentEdit.setText("");
+                    }
 
                     if (!replied) {
                         replied = true;
@@ -272,16 +277,17 @@
             @Override
             public void onClick(View v) {
                 if (!isHistory) {
-                    // Only an empty box is refused; spaces pass this check and are trimmed when
-                    // the reply is appended.
-                    if (TextUtils.isEmpty(contentEdit.getText())) {
+                    // The text is trimmed once here, so a box of only spaces is refused and the
+                    // same text is both posted and shown in the thread.
+                    final String replyText = contentEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(replyText)) {
                         toast("问题描述不能为空");
                     } else {
                         requestUrl = "method=2026"
                                 + "&guid=" + getGUID() + "&iVer="
-                                + "2" + "&iWTID=" + questionId + "&sHFNR=" + contentEdit.getText();
-
-                        sendRequest("2026", requestUrl, true);
+                                + "2" + "&iWTID=" + questionId + "&sHFNR=" + replyText;
+
+                        sendRequest("2026", requestUrl, replyText, true);
                         // 隐藏键盘
                         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
